On the application form, a tap on the submit action does nothing while a submission is already in flight, meaning while the id state holds a string. There is no feedback at all, so the user cannot tell a tap that was ignored from one that never registered, and may keep tapping. The form should be able to ask for a light haptic tick whenever a tap is ignored for this reason. The option is opt-in: existing callers keep today's silent behaviour, and the conversation-row actions are not affected.

In mode 0, invoke reads idState as a String. Only when that value is null does it build an ApplicationSubmitter and launch it on scope. For any non-null string it falls straight through to return Unit. The comment above the check says so plainly: while idState holds any string, a call returns Unit without launching anything. Nothing is signalled to the user in that case. Mode 1 is the opposite: its first statement is hapticsProvider.tickLight(), so every tap on a conversation row is felt. The form path already holds the same hapticsProvider, but it only passes it into the submitter and never uses it itself.

The gap is that the form cannot acknowledge a busy tap. I want an opt-in flag fixed at construction that makes mode 0 call the same tickLight in the branch where idState is non-null. A constructor flag fits the class, since all of its configuration is final fields set once, and the mode itself is chosen the same way. Reading a flag from some MutableState would also work, but it would add another shared slot whose meaning depends on the mode, and those slots already carry casts that break on a wrong type. A plain final boolean avoids that.

Compatibility decides how the flag comes in. ApplicationItemContent.kt calls the ActionLambda constructor, so the eleven-argument mode 0 signature has to stay exactly as it is. I keep it and make it delegate through this(...) to a new constructor that takes the same arguments plus a trailing boolean, passing false. The new constructor does the assignments that the old body did and also stores the flag. Because the field is final, the mode 1 constructor has to assign it too. It sets it to false, and invoke never reads it on that path anyway. The mode 1 constructor's signature and the whole default branch stay as they are.

In invoke, case 0 gains an else on the existing null check. When idState holds a string and the flag is set, hapticsProvider.tickLight() is called, and then Unit is returned as before. No job is launched, and none of the state objects is touched. I place the tick only in the ignored branch on purpose. A tap that actually submits already hands hapticsProvider to ApplicationSubmitter, which probably gives its own feedback, and ticking there too could double it.

Two example values show the effect. With the flag true and idState holding "app-42", the code today returns Unit with no side effect. Under the new lines it plays exactly one light tick and still returns Unit, and it still launches nothing. With idState holding null, both versions launch one ApplicationSubmitter on scope and return without waiting, and the new lines add no tick of their own on that path. With the flag false, which is what the old constructor passes, every input behaves exactly as it does now.

An empty string is a string, not null, so a value of "" counts as busy in both versions and, with the flag on, gets the tick. I leave that alone, because the null check is the existing contract for "no submission yet" and the option must not change which taps submit. Rapid repeated taps while busy each produce one tick, which is the acknowledgement the task asks for. A throttle would be a separate decision.

The comments need to stay true. The class header says mode 0 launches only while idState holds no string; I extend that sentence to mention the optional tick on an ignored tap. The comment above the null check says a busy call returns Unit without launching anything. That remains true, so I only add that it may play a tick when asked to. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test should build a mode 0 instance with a recording fake in place of ShareHaptics and the flag set. It should put a string into idState, call invoke twice, and assert two ticks and no launched job. With the flag cleared, the same sequence should record zero ticks. With idState null and the flag set, it should assert one launch and no tick from invoke itself. Mode 1 tests should still see exactly one tick per invoke, whatever the flag would have been.

@@ -1,7 +1,8 @@
 /*
  * Bundles two click actions behind one Function0, picked by the mode that the constructor sets.
  * Mode 0 starts an ApplicationSubmitter coroutine in scope, but only while idState holds no
- * string. Any other mode plays a light haptic tick and drops the row's id from emailState via
+ * string, and when its constructor asks for it, it plays a light haptic tick on a tap it ignores.
+ * Any other mode plays a light haptic tick and drops the row's id from emailState via
  * removeByKey. It then launches an unarchive or an archive job, chosen by the Boolean in idState.
  * The Object fields are shared slots whose type depends on the mode, and invoke casts them back,
  * so each mode works only with the values its own constructor stored.
@@ -26,6 +27,11 @@
      * treats every non-zero value like 1.
      */
     public final int mode;
+    /**
+     * Mode 0 only: when true, a tap that is ignored because idState already holds a string plays a
+     * light haptic tick. Always false in mode 1, where invoke never reads it.
+     */
+    public final boolean tickWhenBusy;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState idState;
     /**
@@ -45,7 +51,16 @@
     public final Object errorOrUnarchiveText;
 
     public ActionLambda(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState idState, final ApplicationDto dto, final ShareHaptics hapticsProvider, final JobDto dto2, final ProfileDto dto3, final androidx.compose.runtime.MutableState emailState, final androidx.compose.runtime.MutableState nameState, final androidx.compose.runtime.MutableState phoneState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState errorState) {
+        this(scope, idState, dto, hapticsProvider, dto2, dto3, emailState, nameState, phoneState, loadingState, errorState, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether a tap ignored while a submission is in flight
+     * plays a light haptic tick.
+     */
+    public ActionLambda(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState idState, final ApplicationDto dto, final ShareHaptics hapticsProvider, final JobDto dto2, final ProfileDto dto3, final androidx.compose.runtime.MutableState emailState, final androidx.compose.runtime.MutableState nameState, final androidx.compose.runtime.MutableState phoneState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState errorState, final boolean tickWhenBusy) {
         this.mode = 0;
+        this.tickWhenBusy = tickWhenBusy;
         this.scope = scope;
         this.idState = idState;
         this.applicationOrContext = dto;
@@ -61,6 +76,7 @@
 
     public ActionLambda(final ShareHaptics hapticsProvider, final ConversationRow row, final androidx.compose.runtime.MutableState idState, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState emailState, final String unarchiveText, final androidx.compose.runtime.MutableState nameState, final androidx.compose.runtime.MutableState phoneState, final Context context, final String text, final String archiveText) {
         this.mode = 1;
+        this.tickWhenBusy = false;
         this.hapticsProvider = hapticsProvider;
         this.loadingOrRow = row;
         this.idState = idState;
@@ -80,7 +96,8 @@
             case 0:
                 final String value = (String) this.idState.getValue();
                 // A null id is the only case that submits. While idState holds any string, a call
-                // returns Unit without launching anything.
+                // returns Unit without launching anything, playing a light haptic tick first if
+                // tickWhenBusy is set.
                 if (value == null) {
                     ApplicationSubmitter job = new ApplicationSubmitter(
                         (ApplicationDto) this.applicationOrContext,
@@ -97,6 +114,8 @@
                     // The job is launched with an empty context and the default start, so it is
                     // scheduled on scope right away and invoke returns without waiting for it.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                } else if (this.tickWhenBusy) {
+                    this.hapticsProvider.tickLight();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
